All eight screens' back and home buttons are checked inside one test method. When one screen breaks, the failure stops the method. The screens after it are never exercised, so a single regression hides the state of every later screen, and the report shows one failing test instead of the screens that actually fail. Each screen should be checked and reported on its own, with exactly the same expectations as today: same extras, same button ids, same MainActivity intent and same back behaviour.

Today `backGoesBackAndHomeOpensMain` calls `check` eight times in a row, from InputActivity through RelatedObjects. Each call builds the screen with `Robolectric.buildActivity(...).setup()`, clicks home, inspects the intent from `nextStarted`, clicks back, asserts `isFinishing`, and then drives the controller through pause, stop and destroy. The assertions carry the screen's simple name as their message, so the first failure names its screen. But an assertion error ends the method, and the calls after it never run. If IngredientActivity's home button stopped setting CLEAR_TOP, the run would report only that. It would say nothing about TraceActivity, the two supply-chain screens, ProductListActivity, DetailsActivity or RelatedObjects, even though they are independent and might all be fine or all be broken.

The fix is to give every screen its own `@Test` method, each making one `check` call with the arguments it has now. JUnit then runs all eight regardless of failures, and each result names its screen. I considered catching errors inside the loop of calls and collecting them, but that would rebuild by hand what the test runner already gives. It would also leave later screens running in the same Robolectric environment after a half-finished failure. Separate methods also mean each screen starts from a fresh application, so no state from a previous screen's MainActivity intent or destroyed controller can leak into the next one.

The shared fetch needs care. Today `backendObject("RM-001")` and `backendObject("PRODUCT-1")` are fetched once at the top and reused. With separate tests, each test that needs a served object fetches it itself. The ingredient and trace tests fetch RM-001, and the details test fetches PRODUCT-1. Only those three methods keep `throws Exception`, since `check` itself throws nothing checked. The comment saying the objects are fetched once becomes false and has to say they are fetched in the tests that read them. The comment in `check` about tearing the activity down "before the next screen is checked" also needs adjusting. Each test now checks one screen, so the teardown now serves to leave no live activity behind the test. The file header gains a note that each screen has its own test.

Nothing in the expectations moves. TraceActivity still passes `false` for `clearTop`, so its home intent must have flags 0 and no EXIT extra. The supply-chain screens still use `R.id.backBtn` and `R.id.homeBtn`, and that comment stays above the first of them. SupplyDeparturesActivity keeps `isOpenActivityFor` set to "Departures", ProductListActivity keeps "PRODUCT-2", DetailsActivity keeps position 0, and RelatedObjects keeps `data` "[]" with `objectsType` "Input materials". The old method name disappears. Test methods are not called from elsewhere, so only test reports see the rename.

Take a concrete case. Say TraceActivity's home intent wrongly gained CLEAR_TOP. Under the present lines, the run shows `backGoesBackAndHomeOpensMain` failing with message "TraceActivity", expected 0. The five screens after it go untested. Under the new lines, `traceBackAndHomeWithoutClearTop` fails with the same message and the other seven tests pass. A second case: if both InputActivity and DetailsActivity broke, today only InputActivity appears. Afterwards two distinct tests fail, each naming its screen.

One cost is that RM-001 is now fetched twice, once for the ingredient test and once for the trace test. That is probably a cheap local fixture from `TrackTestBase`, and the isolation is worth it.

@@ -2,7 +2,8 @@
  * Checks the back and home buttons of eight screens, each started with the extras it needs to set
  * up. Home must start MainActivity. On every screen except TraceActivity that intent carries
  * CLEAR_TOP as its only flag and an EXIT extra of true; TraceActivity's has no flag and no EXIT.
- * Back must finish the screen.
+ * Back must finish the screen. Each screen has its own test, so one broken screen does not hide the
+ * others.
  */
 package com.brarano.track;
 
@@ -31,27 +32,56 @@
         assertEquals(screen.getSimpleName(), clearTop, main.getBooleanExtra("EXIT", false));
         activity.findViewById(back).performClick();
         assertTrue(screen.getSimpleName(), activity.isFinishing());
-        // The activity is taken through pause, stop and destroy before the next screen is checked.
+        // The activity is taken through pause, stop and destroy so no live screen outlasts the test.
         controller.pause().stop().destroy();
     }
 
+    // The served objects are fetched in each test that reads them and passed as its JSON extras.
+
     @Test
-    public void backGoesBackAndHomeOpensMain() throws Exception {
-        // The served objects are fetched once and reused as the JSON extras of the screens that
-        // read them.
+    public void inputBackAndHome() {
+        check(InputActivity.class, new Intent(), R.id.backButton, R.id.homeButton, true);
+    }
+
+    @Test
+    public void ingredientBackAndHome() throws Exception {
         String ingredient = backendObject("RM-001");
-        String product = backendObject("PRODUCT-1");
-        check(InputActivity.class, new Intent(), R.id.backButton, R.id.homeButton, true);
         check(IngredientActivity.class, new Intent().putExtra("Ingredient", ingredient), R.id.backButton, R.id.homeButton, true);
+    }
+
+    @Test
+    public void traceBackAndHomeWithoutClearTop() throws Exception {
+        String ingredient = backendObject("RM-001");
         check(TraceActivity.class, new Intent().putExtra("IngredientTrace", ingredient), R.id.backButton, R.id.homeButton, false);
-        // The supply-chain screens use the backBtn and homeBtn ids; the others use backButton and
-        // homeButton.
+    }
+
+    // The supply-chain screens use the backBtn and homeBtn ids; the others use backButton and
+    // homeButton.
+    @Test
+    public void supplyChainBackAndHome() {
         check(SupplyChainActivity.class, new Intent(), R.id.backBtn, R.id.homeBtn, true);
+    }
+
+    @Test
+    public void supplyDeparturesBackAndHome() {
         check(SupplyDeparturesActivity.class, new Intent().putExtra("isOpenActivityFor", "Departures"),
                 R.id.backBtn, R.id.homeBtn, true);
+    }
+
+    @Test
+    public void productListBackAndHome() {
         check(ProductListActivity.class, new Intent().putExtra("productList", "PRODUCT-2"), R.id.backButton, R.id.homeButton, true);
+    }
+
+    @Test
+    public void detailsBackAndHome() throws Exception {
+        String product = backendObject("PRODUCT-1");
         check(DetailsActivity.class, new Intent().putExtra("Product", product).putExtra("Position", 0),
                 R.id.backButton, R.id.homeButton, true);
+    }
+
+    @Test
+    public void relatedObjectsBackAndHome() {
         check(RelatedObjects.class, new Intent().putExtra("data", "[]").putExtra("objectsType", "Input materials"),
                 R.id.backButton, R.id.homeButton, true);
     }
